When the SSO prepare call comes back without a usable payload, there is no good way to find out why. The server's message and the success flag cannot be read at all. The nested result may be null or lack its broker id or authorization URL. Calling hashCode on such a reply throws, and toString only dumps raw values. Callers need a reliable, non-throwing way to see whether a reply can drive the SSO redirect, what exactly is wrong with it, and one log line that includes the server's message.

Today the response class exposes only getResult. The message and success fields are filled by Gson from the "message" and "success" keys, but nothing outside the class can read them. A caller that gets a reply it cannot use has only getResult returning null, or a Result whose getters return null, and it cannot tell whether the server said the call failed.

The existing ways to inspect a reply do not help with a partial one. The outer hashCode calls this.message.hashCode() and this.result.hashCode() directly, so a reply with a missing message or a missing result throws a NullPointerException. Inside Result, brokerId.hashCode() and authorizationUrl.hashCode() throw the same way when either is absent. toString is safe, but it prints every raw value and leaves the caller to work out which part is the actual problem.

The cause is that the class has no notion of what a usable reply looks like. In practice a caller needs three things: the success flag set, a result object, and a non-empty brokerId and authorizationUrl inside it. The username is optional, and the Result hashCode already treats it that way by letting a null username contribute 0. I want the class itself to state this rule, so every caller checks it the same way.

I make the class answer that question directly. The outer class gets two plain getters, getMessage and isSuccess, in the same final-getter style as getResult. It also gets findProblems, which returns a list of short problem labels, and describeForLog, which turns that list into one line. Result gets findMissingFields, which names the required keys that are absent or empty. findProblems builds on that and prefixes each name with "missing result.". The problem logic then stays next to the fields it talks about.

I considered two other ways. One is to make hashCode null-safe. That would not change the numbers the documented examples pin down, but it would still say nothing about what is wrong. The other is to have callers log toString. That gives the raw data but no verdict, and every caller would have to read it again. A list of problems can be tested, and it can also be used to decide whether to go on with the redirect.

The labels report whether a field is present, not what its value is. When a reply is unusable, the question is which key is missing. The broker id and URL values add length to a log line without helping answer that. The only value describeForLog includes is the server's message, and only when it is non-null and non-empty, because that text is the server's own explanation.

I count an empty brokerId or authorizationUrl as missing, as well as a null one. An empty URL cannot be opened and an empty broker id cannot be sent back to the broker path, so for a caller both are as bad as an absent key. I do not add the same check to username, which stays optional.

Here is a failed reply with success false, message "broker unknown" and no "result" object. Today getResult returns null, the message cannot be read, and hashCode throws a NullPointerException at this.result.hashCode(). With the new code, findProblems returns "success=false" and "missing result", in that order. describeForLog returns "SsoInPrepareResponse success=false, missing result (message=broker unknown)".

A second example is a reply with success true, no message, and a result with brokerId "a", username null and authorizationUrl "". Today the only sign of trouble is an empty string from getAuthorizationUrl, and toString prints it with nothing marking it as the problem. With the new code, findProblems returns only "missing result.authorizationUrl", and describeForLog returns "SsoInPrepareResponse missing result.authorizationUrl" with no message suffix. A complete successful reply gives an empty list and the line "SsoInPrepareResponse ok".

All of this is additive. equals, hashCode and toString keep their bodies, and getResult and the Result getters are unchanged. Code that calls ssoInPrepare, or wraps the reply in a Response as the API client does, compiles and behaves as before. Gson's field mapping is unaffected, because it reads the annotated fields and ignores methods. The new methods need java.util.ArrayList and java.util.List, so I add those imports as their own group.

Some comments need updating. The header comment says callers read only the result through getResult, so I extend it to mention the new getters and the diagnostic methods. The outer hashCode comment already says message and result must be non-null. I add a sentence pointing to findProblems and describeForLog for diagnosing partial replies. The Result class comment gets a line about findMissingFields.

Tests should cover each label. A Gson-parsed "{}" should give "success=false" and "missing result". A reply with success true and a result holding only a username should list brokerId and then authorizationUrl, in that order. Empty strings should count as missing. A missing username should never be reported. describeForLog should leave out the message part for a null or empty message. The tests should also show that none of these methods throws on the inputs where hashCode does.

@@ -1,7 +1,9 @@
 /*
  * A Gson-mapped reply with a message, a success flag and a Result carrying a broker id, a username
  * and an authorization URL. The private fields have no setters, so Gson fills them from the keys
- * named in @SerializedName. Callers take getResult and read the three strings through its getters.
+ * named in @SerializedName. Callers take getResult and read the three strings through its getters;
+ * getMessage and isSuccess expose the server's own verdict. findProblems and describeForLog say why
+ * a reply cannot be used without throwing, unlike hashCode on a partial reply.
  * equals, hashCode and toString recurse into Result.
  */
 package app.auth.model;
@@ -12,6 +14,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SsoInPrepareResponse {
     @SerializedName("message")
     private String message;
@@ -28,6 +33,52 @@
      */
     public final SsoInPrepareResponse.Result getResult() {
         return this.result;
+    }
+
+    public final String getMessage() {
+        return this.message;
+    }
+
+    public final boolean isSuccess() {
+        return this.success;
+    }
+
+    /**
+     * Lists what keeps this reply from driving the SSO redirect: a false "success" flag, an absent
+     * "result" object, or required keys inside it that are absent or empty. An empty list means the
+     * broker id and authorization URL can be read safely. Never throws.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!this.success) {
+            problems.add("success=false");
+        }
+        if (this.result == null) {
+            problems.add("missing result");
+        } else {
+            for (String field : this.result.findMissingFields()) {
+                problems.add("missing result." + field);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * One line for logs: "SsoInPrepareResponse ok" when findProblems is empty, otherwise the
+     * problems joined by ", ", followed by the server message when it is present and non-empty.
+     */
+    public final String describeForLog() {
+        List<String> problems = findProblems();
+        StringBuilder builder = new StringBuilder("SsoInPrepareResponse ");
+        if (problems.isEmpty()) {
+            builder.append("ok");
+        } else {
+            builder.append(String.join(", ", problems));
+        }
+        if (this.message != null && !this.message.isEmpty()) {
+            builder.append(" (message=").append(this.message).append(')');
+        }
+        return builder.toString();
     }
 
     public boolean equals(Object other) {
@@ -51,7 +102,8 @@
 
     /**
      * Computes ((message*31 + result)*31 + flag). For message "a" and success false, this is
-     * ((3007 + resultHash)*31) + 0. message and result must be non-null.
+     * ((3007 + resultHash)*31) + 0. message and result must be non-null. To diagnose a partial
+     * reply, use findProblems or describeForLog instead; they do not throw.
      */
     public int hashCode() {
         byte successFlag = this.success ? (byte) 1 : 0;
@@ -66,7 +118,8 @@
 
     /**
      * The payload inside "result". Its hashCode tolerates a null username but requires brokerId
-     * and authorizationUrl to be present.
+     * and authorizationUrl to be present. findMissingFields names those required keys when they
+     * are absent or empty.
      */
     public static final class Result {
         @SerializedName("brokerId")
@@ -88,6 +141,21 @@
 
         public final String getUsername() {
             return this.username;
+        }
+
+        /**
+         * Names the required keys, in the order brokerId, authorizationUrl, that are null or
+         * empty. username is optional and never listed.
+         */
+        public final List<String> findMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (this.brokerId == null || this.brokerId.isEmpty()) {
+                missing.add("brokerId");
+            }
+            if (this.authorizationUrl == null || this.authorizationUrl.isEmpty()) {
+                missing.add("authorizationUrl");
+            }
+            return missing;
         }
 
         /**
